The splash screen repeats itself whenever it leaves. Opening the login screen, opening the guide and handing over to the package installer each start an activity and then finish the splash as separate steps. The code that picks the next screen writes out the same delayed post twice, with the message numbers and the delay as bare literals. The screens shown, the order they open in and the timing should all stay exactly the same. There should be a single place that says how the splash leaves, and a clear name for each navigation code and for the delay.

The activity has three ways out. openLogin and openGuide each build an explicit Intent, call startActivity and then call finish. installApk builds an ACTION_VIEW intent for the downloaded file, calls startActivity and then finish. Each copy of that two-step exit exists for the same reason, which the javadoc above openLogin states: the splash must leave the back stack so that back never returns to it. The rule is written out three times, and nothing ties the copies together.

The method that decides where to go has the same shape. navigateNext reads the isFirstIn flag from the first_pref preferences, with true as the default. It then runs an if/else whose two branches differ only in the message number. The first run posts 1001 and later runs post 1000, and both pass the literal 3000 as the delay. The duplicated call hides the one real decision, which message to post. The meaning of 1000, 1001 and 3000 lives only in the class comment and in the javadoc above navigateNext.

To fix the exit, I want one private method that takes an Intent, starts it and finishes the splash. openLogin and openGuide each become a single line that builds their Intent and passes it in. installApk keeps building its install intent and ends the same way. The method stays private and keeps the start-then-finish order that the current code uses everywhere.

For navigateNext, I want to pick the message number with a conditional expression and then post it once. The three literals become named constants: one for the first-run message, one for the later-run message, and one for the delay. I name the two messages after the run they belong to, not after the screen they lead to. The mapping from message number to screen lives in NavigateHandler, and all I know of it is that it ends up calling launchLogin or launchGuide. Naming the constants after the screens would assert something this class does not decide. Naming them after the run matches what navigateNext actually knows.

The constants are private. Nothing outside the class refers to them, and NavigateHandler probably compares against the numeric values. Those values stay exactly 1000 and 1001, so the handler keeps getting the same message numbers. The delay becomes a long with the value 3000, which is the type sendEmptyMessageDelayed takes. An int literal was widened to long before, so the handler sees the same 3000 milliseconds.

I also change Boolean isFirstIn to a primitive boolean. getBoolean already returns a primitive, so the boxed local only added an unboxing step in the condition. The value read is unchanged.

I considered having openLogin and openGuide share one method that takes a Class argument. That would still leave installApk with its own startActivity and finish, because its intent is not an explicit component intent. The shared step that all three exits actually have is "start this intent and finish", so the helper takes an Intent. That covers every exit, and each caller keeps full control over how its intent is built.

I also considered making launchLogin and launchGuide, the public static accessors, build the intents themselves. They are part of the surface NavigateHandler relies on, and their job is to reach private members. They stay as they are and keep delegating to openLogin and openGuide. Their names, signatures and behaviour are unchanged, so NavigateHandler compiles and behaves as before.

Here is the first example. On a fresh install, isFirstIn comes back true. Today the if branch calls sendEmptyMessageDelayed(1001, 3000). After the change, the conditional picks the first-run constant, 1001, and the single call posts it with the delay constant, 3000. On a later start, with isFirstIn stored as false, both the old else branch and the new expression post 1000 after 3000 ms. NavigateHandler then calls launchLogin or launchGuide, and whichever runs ends in startActivity for the target screen followed by finish, as today.

Here is the second example. When the user accepts the update and the download completes, WelcomeHandler calls installApk. The intent still carries ACTION_VIEW, and its data is a file URI for apkFileName, SmartCard_Family_HN.apk, in the external storage root. Its type is still application/vnd.android.package-archive. The only difference is that startActivity and finish are now reached through the helper, in the same order. The comment inside installApk says it opens the installer and finishes the splash, and that stays accurate.

Several paths reach navigateNext: getVersionFail, the cancel button through UpdateCancelListener and scheduleNext, and WelcomeHandler after a failed download. None of them change, because navigateNext keeps its name, its private visibility and its side effect. The duplicate-launch check in onCreate also calls finish, but it does not start anything. It is a different kind of exit, so it stays as it is and does not go through the new helper. The early return it needs would not fit the helper anyway.

On comments: the javadoc above openLogin, "Each navigation finishes the splash so it leaves the back stack", remains true. The helper now carries a short comment saying that every way out goes through it. The javadoc above navigateNext still says that the first run posts 1001 and later runs post 1000 after 3000 ms, and that is still exactly what happens. The class header's mention of messages 1000 and 1001 after three seconds also still holds.

A test should pin the observable behaviour, not the structure. It could run navigateNext with isFirstIn unset and check that the navigation handler holds a message with what equal to 1001, scheduled 3000 ms out. With the flag stored as false, it should find 1000 instead. Calling launchLogin and launchGuide should leave the next started activity pointing at LoginActivity and GuideActivity respectively, with the splash finishing. Calling installApk should start an ACTION_VIEW intent whose data is the apk under the external storage root and whose type is the package-archive MIME type, again with the splash finishing. These checks would pass on the present code as well, which is the point: the change should make no difference anyone can observe.

The result is one statement of how the splash leaves and one statement of when it moves on. A future exit, such as a different screen for a forced update, needs only to build its Intent. It cannot forget the finish call that keeps the splash off the back stack.

@@ -46,6 +46,15 @@
      * installApk looks for a file with this name in the external storage root.
      */
     public String apkFileName = "SmartCard_Family_HN.apk";
+    /**
+     * Posted to NavigateHandler by navigateNext: one code for the first run, one for later runs.
+     */
+    private static final int MSG_FIRST_RUN = 1001;
+    private static final int MSG_LATER_RUN = 1000;
+    /**
+     * How long the splash stays up before navigateNext's message is delivered.
+     */
+    private static final long NAVIGATE_DELAY_MS = 3000;
     private String baseUrl = "https://appserver.example/app/";
     private String versionFileName = "version1.js";
     private String versionName;
@@ -146,8 +155,7 @@
                 apkFileName);
         intent.setDataAndType(Uri.fromFile(file),
                 "application/vnd.android.package-archive");
-        startActivity(intent);
-        finish();
+        leaveTo(intent);
     }
 
     @Override
@@ -207,27 +215,29 @@
     private void navigateNext() {
         SharedPreferences preferences = getSharedPreferences("first_pref",
                 MODE_PRIVATE);
-        Boolean isFirstIn = preferences.getBoolean("isFirstIn", true);
-        if (isFirstIn) {
-            navigateHandler.sendEmptyMessageDelayed(1001, 3000);
-        } else {
-            navigateHandler.sendEmptyMessageDelayed(1000, 3000);
-        }
+        boolean isFirstIn = preferences.getBoolean("isFirstIn", true);
+        int what = isFirstIn ? MSG_FIRST_RUN : MSG_LATER_RUN;
+        navigateHandler.sendEmptyMessageDelayed(what, NAVIGATE_DELAY_MS);
     }
 
     /**
      * Each navigation finishes the splash so it leaves the back stack.
      */
     private void openLogin() {
-        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+        leaveTo(new Intent(WelcomeActivity.this, LoginActivity.class));
+    }
+
+    private void openGuide() {
+        leaveTo(new Intent(WelcomeActivity.this, GuideActivity.class));
+    }
+
+    /**
+     * Every way out of the splash goes through here: start the next screen, then finish this one
+     * so back never returns to it.
+     */
+    private void leaveTo(Intent intent) {
         startActivity(intent);
         finish();
     }
 
-    private void openGuide() {
-        Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
 }
